The virtual copy creation parameters can only be checked one at a time against an array. Code that has gathered the parameters of a request must write its own loop to learn which ones the array would refuse, and so must anything that wants to present every usable parameter. Please let callers ask both questions in one go: which parameters an array accepts, and which of a given group it refuses. The answers must always agree with the existing per-parameter check, including the array-level feature checks, and that check must keep working as it does now.

The enum answers its questions one constant at a time. isAllowed takes an array UID, finds the entry for the constant it is called on, and returns whatever TPDOperationUtil says about that entry. RETENTION and VCOPY_ZERO_DETECT have an extra hurdle, which the header comment describes: an array-level feature check that can reject them before the lookup runs. All of that is sound for a single parameter. The gap is that a creation request is rarely a single parameter.

Anyone holding a whole request has to walk its parameters, call isAllowed on each and collect the failures. Anyone offering a choice of parameters has to walk every constant and collect the successes. These loops are short, but each is a fresh chance to go wrong, the likeliest slip being to stop at the first refusal and report only that one. The enum already knows its own constants and owns the rule, so it is the natural place for both answers.

I want two static methods. getRejectedParams takes the UID and a collection of parameters and returns those the array refuses. getAllowedParams takes just the UID and returns everything the array accepts. The second is the first turned round: start from all constants, remove the rejected ones, return the rest. Building one on the other means there is a single loop and a single place where the decision is taken, so the two cannot drift apart.

The loop has to ask isAllowed and not go directly to TPDOperationUtil with the entries from the map. The direct route looks tempting, because the last two statements of isAllowed are only a lookup and a delegation. But it would skip the feature checks, and an array without the retention feature could then have RETENTION listed as usable while the constant itself says it is not. Going through isAllowed keeps the bulk answers in step with the single one by construction, and it leaves that method's body alone.

Take a request holding RETENTION and VCOPY_ZERO_DETECT, on an array that refuses the first and accepts the second. Today the caller makes two calls, gets false and true, and has to assemble the result itself. With the new method the same pair gives a set containing only RETENTION. For that array getAllowedParams contains VCOPY_ZERO_DETECT and lacks RETENTION. If the array accepts both, the rejected set is empty, which gives callers a simple test for whether the request can go ahead as far as its parameters are concerned.

EnumSet suits the results. It iterates in declaration order, so a message built from the rejected set reads the same however the request was put together, and a parameter named twice appears once. Each call creates its own set, so a caller may alter what it receives without affecting anyone else. An empty collection yields an empty set without a single check being made. A null element fails with a NullPointerException at the isAllowed call, and I am content with that, since no parameter corresponds to it.

The parameter type is Collection and not Set, because a caller may well hold a list or the key set of a map, and nothing in the loop needs uniqueness. Cost is one isAllowed call per element, the same as a handwritten loop; whether the utility contacts the array on each call still has to be checked, but the number of questions does not grow. I also want the header and the class comment to mention the bulk answers, and the class comment should say that they cover parameters only and not their values, so nobody takes an empty rejected set as approval of a whole request.

A test should pin agreement first: for a given UID, every constant is in the allowed set exactly when its isAllowed returns true. It should then cover an array lacking the retention feature, where RETENTION must be rejected and absent from the allowed set, as that is the case a shortcut past isAllowed would break. An empty request, a repeated parameter and a request with more than one refusal complete the picture, the last showing that the loop does not stop early.

@@ -3,7 +3,8 @@
  * UID string, reports whether each one may be used and which values it accepts. Each constant
  * finds its own entry in PARAMS_MAP and passes it, with the UID, to TPDOperationUtil, which gives
  * the answer. RETENTION and VCOPY_ZERO_DETECT must first pass an array-level feature check, which
- * can reject them before the lookup runs.
+ * can reject them before the lookup runs. Two static methods give the same answer for many
+ * parameters at once: all those an array accepts, and those of a given request that it rejects.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
 
@@ -12,8 +13,16 @@
 import com.zennoro.inform.api.definition.operation.base.TPDOperationParam;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Container for defining virtual copy creation operation parameters
+ * Container for defining virtual copy creation operation parameters.
+ * <p>
+ * Use {@link #isAllowed(String)} to check one parameter, {@link #getAllowedParams(String)} to list
+ * all that an array accepts, and {@link #getRejectedParams(String, Collection)} to check the
+ * parameters of a whole request. These cover the parameters only, not the values given for them.
  *
  */
 public enum TPDCreateVCopyDef implements TPDOperationDef {
@@ -72,6 +81,37 @@
 
   }
 
+  /**
+   * Lists every parameter that a virtual copy creation request may carry on the given array.
+   *
+   * @param arrayUID UID of the array the request is meant for
+   * @return a new set, in declaration order, of the parameters the array accepts
+   */
+  public static Set<TPDCreateVCopyDef> getAllowedParams(String arrayUID) {
+    Set<TPDCreateVCopyDef> allowed = EnumSet.allOf(TPDCreateVCopyDef.class);
+    allowed.removeAll(getRejectedParams(arrayUID, EnumSet.allOf(TPDCreateVCopyDef.class)));
+    return allowed;
+  }
+
+  /**
+   * Finds the parameters of a virtual copy creation request that the given array does not accept.
+   *
+   * @param arrayUID UID of the array the request is meant for
+   * @param requested parameters the request carries
+   * @return a new set, in declaration order, of the rejected parameters; empty if there are none
+   */
+  public static Set<TPDCreateVCopyDef> getRejectedParams(String arrayUID,
+      Collection<TPDCreateVCopyDef> requested) {
+    Set<TPDCreateVCopyDef> rejected = EnumSet.noneOf(TPDCreateVCopyDef.class);
+    for (TPDCreateVCopyDef param : requested) {
+      // Ask isAllowed, not the lookup, so that the array-level feature checks count here too.
+      if (!param.isAllowed(arrayUID)) {
+        rejected.add(param);
+      }
+    }
+    return rejected;
+  }
+
 
   /**
    * {@inheritDoc}
